The PK setting dialog repeats the same steps for each of its three settings: friend-anchor PK, stranger-anchor PK and PK duration. Writing a value to the cache and preferences is spelled out six times, the two switch handlers are near copies, and the code that fills the switches and the time label is repeated. A fix to one copy can easily miss the others. Please reduce this so that each rule lives in one place. Saved keys, requests, tracking events and their values, toasts and on-screen behaviour must all stay as they are.

The dialog manages three integers: strangeAnchor, friendAnchor and pkSecondDuration. Each has a local field, a companion field that outlives the dialog, a preference entry and a view that displays it. Keeping those four in step is most of what this code does, and at present every step is written out separately for each setting. Nothing is broken today, so the goal is purely to have fewer copies of the same rule.

The clearest repetition is persistence. When a server reply differs from the local value, the observer calls PreferencesUtils.putInt with the setting's key and assigns the companion field, once per setting. After a successful update, the when block in updateSetting does the same pair of writes, again once per setting. That makes six places where a key, a companion field and a value have to be matched by hand. If one were mismatched, for example the friend key with the stranger field, the code would still compile.

I want one function that knows which companion field belongs to which key. I call it saveSetting and put it in the companion object, next to the fields it writes. It takes the key and the value, assigns the matching companion field in a when, and then calls putInt with the same key. Because the key selects both targets, a caller can no longer write the preference of one setting and the cache of another.

One detail differs between the present copies. The observer writes the preference first and the companion field second, while updateSetting does it the other way round. With a shared function, both use the order of updateSetting: companion field first, then preference. Nothing in the observer reads either value between the two writes, so the dialog ends in the same state. The order would matter only if putInt threw, and neither place handles that today.

The second repetition is the pair of switch listeners. Both ask checkSwitchTime() whether to reject the change, and undo it with button?.isChecked = !b if so. Otherwise both set a field to 1 or 0, track an event with an inverted result, and call updateSetting with their key. Only the field, the event and the key differ. A change to the rejection rule or to the tracked value would have to be made twice, and forgetting one would give the two switches different behaviour.

I move that sequence into onSwitchChanged, which receives the key, the new state and a revert callback. The obvious alternative is to pass the switch itself and attach the listener inside the helper, but that needs the widget's class as a parameter type. These lines never name that class, and I would rather not tie the helper to a guess. With a callback, each listener keeps its own button?.isChecked = !b, and the helper decides only whether to run it.

Inside onSwitchChanged, the key picks both the field and the event. STRANGE_ANCHOR selects strangeAnchor and Event.LiveroomPkSettingStrangerClick, and the other branch selects friendAnchor and Event.LiveroomPkSettingFriendsClick. The function is private and only the two listeners call it, so an if with two branches is enough. The field is assigned before tracking and before updateSetting, as it is now. That matters because the request is built from the local fields.

The inverted result looks odd, so it needs care. Suppose the user turns the stranger switch on and checkSwitchTime() returns false. Today b is true, strangeAnchor becomes 1, the event carries a result of 0, and updateSetting(STRANGE_ANCHOR) runs. In the new code checked is true, value is 1, the event again carries 0, and the same update follows. Whoever reads the tracking data probably relies on this meaning, so I keep the inversion and its comment instead of tidying it away.

For a rejected change, suppose the friend switch goes from on to off while checkSwitchTime() returns true. The current listener sets the button back to true and returns, with no tracking and no request. The new listener calls onSwitchChanged with false, and that function runs the callback, which sets the button back to true, and then returns. The revert still happens synchronously within the same listener call, so however the widget treats a nested isChecked assignment, it sees the same situation as before. checkSwitchTime() is also still called exactly once per listener call, which matters because an accepted call updates lastSwitchTime.

The third repetition is the display code. The stranger and friend switches are each set from a comparison with 1 in two places, and the duration label is formatted in three: the initial fill, the server reply and the picker callback. I add refreshStrangerSwitch, refreshFriendSwitch and refreshTimeLabel, each of which reads the local field. In the server reply the switches are currently set from data_, but the local field has just been assigned that same value, so reading the field gives the same result.

The server reply then becomes three short blocks: compare, assign the local field, save, refresh. Take a local strangeAnchor of 1 and a reply of 0. Today the field, the preference and STRANGEANCHOR all become 0 and the switch goes off. The new block produces the same four results through saveSetting and refreshStrangerSwitch. If the reply is 1, the condition is false in both forms and nothing is written. I keep the conditions instead of always refreshing, because on a later reply a listener is already attached, and an unconditional refresh would be a new way to reach it.

I considered going further and replacing the three fields with one map keyed by the preference name, or with a small settings class. That would remove the remaining when blocks, but it would also disturb the companion fields, which are public and may be read elsewhere, and it would make building the request less direct. updateSetting also keeps its name and String parameter, since it is public too. The other PK dialogs open this one through AnchorPkSettingDialog.show, which keeps its signature.

In updateSetting, the when stays but each branch becomes a single call to saveSetting with the matching local field. I leave the unknown-key case there: with no matching branch, saveSetting is never called, so such a tag still produces only the toast, as the comment says. The field is still read when the success result arrives, not when the request is sent, so a value changed in the meantime is handled as it is today. A picked duration of 300, for example, still ends up in both PKSECONDDURATION and the PKDURTION preference after a success.

A test of this refactor should pin down the pairings, since those are what a shared function could get wrong everywhere at once. For each key, a successful update should change exactly one companion field and one preference. A differing server reply should update the field, cache, preference and view, and an equal one should write nothing. For the switches, the test should check the event, the inverted result and the absence of a request after a rejected change. These checks need stand-ins for the preferences, the tracker and the view model.

@@ -74,6 +74,17 @@
         var STRANGEANCHOR = PreferencesUtils.getInt2(STRANGE_ANCHOR, 1)
         var PKSECONDDURATION = PreferencesUtils.getInt2(PKDURTION, 0)
 
+        // Writes one value to the companion field that belongs to the key and to the preference
+        // stored under it; type must be one of the three keys above.
+        private fun saveSetting(type: String, value: Int) {
+            when (type) {
+                STRANGE_ANCHOR -> STRANGEANCHOR = value
+                FRIEND_ANCHOR -> FRIENDANCHOR = value
+                PKDURTION -> PKSECONDDURATION = value
+            }
+            PreferencesUtils.putInt(type, value)
+        }
+
         fun show(activity: Context) {
             XPopupHelper.showPopup(
                 activity,
@@ -95,6 +106,33 @@
         return false
     }
 
+    /**
+     * Handles a change of either switch; type is STRANGE_ANCHOR or FRIEND_ANCHOR. A change that
+     * comes too soon is undone through revert, any other is stored, tracked and sent.
+     */
+    private fun onSwitchChanged(type: String, checked: Boolean, revert: () -> Unit) {
+        if (checkSwitchTime()) {
+            revert()
+            return
+        }
+        val value = if (checked) 1 else 0
+        val event = if (type == STRANGE_ANCHOR) {
+            strangeAnchor = value
+            Event.LiveroomPkSettingStrangerClick
+        } else {
+            friendAnchor = value
+            Event.LiveroomPkSettingFriendsClick
+        }
+        // The tracked result is the inverse of the new state: turning the switch on reports 0.
+        PSTracker.trackWithDefaults(
+            event,
+            mapOf("result" to if (!checked) 1 else 0)
+        )
+        // The request carries all three current values; the tag only decides which cache is saved
+        // on success.
+        updateSetting(type)
+    }
+
     override fun dismiss() {
         super.dismiss()
         pkSettings.removeObservers(this)
@@ -114,9 +152,9 @@
         binding = DialogAnchorPkSettingBinding.bind(popupImplView)
         val rid = LiveRoomManager.dataCollector.rid
         // The cached values fill the UI at once, before the server replies.
-        binding.switchStranger.isChecked = (strangeAnchor == 1)
-        binding.switchFriend.isChecked = (friendAnchor == 1)
-        binding.tvTimeSetting.text = AnchorPkSettingTimeDialog.formatSecond(pkSecondDuration)
+        refreshStrangerSwitch()
+        refreshFriendSwitch()
+        refreshTimeLabel()
         val pkSetting = roomInfoViewModel.getRoomPkSettings(
             ReqGetRoomPkSettings(rid)
         )
@@ -143,62 +181,27 @@
                 // is attached yet, so setting isChecked sends no update.
                 if (strangeAnchor != data_.strangeAnchor) {
                     strangeAnchor = data_.strangeAnchor
-                    PreferencesUtils.putInt(
-                        STRANGE_ANCHOR,
-                        data_.strangeAnchor
-                    )
-                    STRANGEANCHOR = data_.strangeAnchor
-                    binding.switchStranger.isChecked = (data_.strangeAnchor == 1)
+                    saveSetting(STRANGE_ANCHOR, strangeAnchor)
+                    refreshStrangerSwitch()
                 }
 
                 if (friendAnchor != data_.friendAnchor) {
                     friendAnchor = data_.friendAnchor
-                    PreferencesUtils.putInt(
-                        FRIEND_ANCHOR,
-                        data_.friendAnchor
-                    )
-                    FRIENDANCHOR = data_.friendAnchor
-                    binding.switchFriend.isChecked = (data_.friendAnchor == 1)
+                    saveSetting(FRIEND_ANCHOR, friendAnchor)
+                    refreshFriendSwitch()
                 }
                 if (pkSecondDuration != data_.pkDurtion) {
                     pkSecondDuration = data_.pkDurtion
-                    PreferencesUtils.putInt(
-                        PKDURTION,
-                        data_.pkDurtion
-                    )
-                    PKSECONDDURATION = data_.pkDurtion
-                    binding.tvTimeSetting.text =
-                        AnchorPkSettingTimeDialog.formatSecond(pkSecondDuration)
-                }
-
-                // Each reply attaches this listener again and replaces the one set before.
+                    saveSetting(PKDURTION, pkSecondDuration)
+                    refreshTimeLabel()
+                }
+
+                // Each reply attaches these listeners again and replaces the ones set before.
                 binding.switchStranger.setOnCheckedChangeListener { button, b ->
-                    if (checkSwitchTime()) {
-                        button?.isChecked = !b
-                        return@setOnCheckedChangeListener
-                    }
-                    // The tracked result is the inverse of the new state: turning the switch on
-                    // reports 0.
-                    strangeAnchor = if (b) 1 else 0
-                    PSTracker.trackWithDefaults(
-                        Event.LiveroomPkSettingStrangerClick,
-                        mapOf("result" to if (!b) 1 else 0)
-                    )
-                    // The request carries all three current values; the tag only decides which
-                    // cache is saved on success.
-                    updateSetting(STRANGE_ANCHOR)
+                    onSwitchChanged(STRANGE_ANCHOR, b) { button?.isChecked = !b }
                 }
                 binding.switchFriend.setOnCheckedChangeListener { button, b ->
-                    if (checkSwitchTime()) {
-                        button?.isChecked = !b
-                        return@setOnCheckedChangeListener
-                    }
-                    friendAnchor = if (b) 1 else 0
-                    PSTracker.trackWithDefaults(
-                        Event.LiveroomPkSettingFriendsClick,
-                        mapOf("result" to if (!b) 1 else 0)
-                    )
-                    updateSetting(FRIEND_ANCHOR)
+                    onSwitchChanged(FRIEND_ANCHOR, b) { button?.isChecked = !b }
                 }
             }
         }
@@ -216,8 +219,7 @@
                 pkSecondDuration
             ) { value ->
                 pkSecondDuration = value
-                binding.tvTimeSetting.text =
-                    AnchorPkSettingTimeDialog.formatSecond(pkSecondDuration)
+                refreshTimeLabel()
                 LiveRoomManager.dataCollector.videoPkDuration = pkSecondDuration.toLong()
                 PSTracker.trackWithDefaults(
                     Event.LiveroomPkSettingTimeClick,
@@ -227,6 +229,19 @@
             }
         }
         PSTracker.trackWithDefaults(Event.LiveroomPkSettingPageShow)
+    }
+
+    // Each refresh function shows the current local value in its view.
+    private fun refreshStrangerSwitch() {
+        binding.switchStranger.isChecked = (strangeAnchor == 1)
+    }
+
+    private fun refreshFriendSwitch() {
+        binding.switchFriend.isChecked = (friendAnchor == 1)
+    }
+
+    private fun refreshTimeLabel() {
+        binding.tvTimeSetting.text = AnchorPkSettingTimeDialog.formatSecond(pkSecondDuration)
     }
 
     /**
@@ -251,27 +266,9 @@
                 showToast(R.string.modify_success.getStringRes())
                 // A tag that matches none of the three keys gets only the toast.
                 when (type) {
-                    STRANGE_ANCHOR -> {
-                        STRANGEANCHOR = strangeAnchor
-                        PreferencesUtils.putInt(
-                            STRANGE_ANCHOR,
-                            STRANGEANCHOR
-                        )
-                    }
-                    FRIEND_ANCHOR -> {
-                        FRIENDANCHOR = friendAnchor
-                        PreferencesUtils.putInt(
-                            FRIEND_ANCHOR,
-                            FRIENDANCHOR
-                        )
-                    }
-                    PKDURTION -> {
-                        PKSECONDDURATION = pkSecondDuration
-                        PreferencesUtils.putInt(
-                            PKDURTION,
-                            PKSECONDDURATION
-                        )
-                    }
+                    STRANGE_ANCHOR -> saveSetting(type, strangeAnchor)
+                    FRIEND_ANCHOR -> saveSetting(type, friendAnchor)
+                    PKDURTION -> saveSetting(type, pkSecondDuration)
                 }
             }
         }
